ValueFactory sends every index it does not know to the Koin branch of a(). That branch is meant for 29, which one caller uses. A mistyped or stale index such as 30 or -1 therefore never shows up as an error. It quietly returns a Koin-backed object, or fails with "KoinApplication has not been started", which points at the wrong cause.

Only 0 to 29 should be accepted. Any other index should fail with a clear message as soon as the factory is built, by either constructor. Index 29 must keep its present behaviour.

The factory picks what a() returns by switching on the final field caseIndex. Cases 0 through 28 each have an explicit branch. The Koin lookup sits in the default branch. It reads fg.a_2.b, returns a new cg.a_2 built from it when it is non-null, and otherwise throws IllegalStateException with "KoinApplication has not been started". The comment on that branch says so outright: any index outside 0 to 28, 29 or -1 alike, ends up there. The header comment repeats it: indices outside 0 to 28 fall to the default branch.

That is the defect. Index 29 is a real, intended value, because the program builds a factory with new ValueFactory(29) and expects the Koin-backed object back. But 29 is not written anywhere in the switch. It only works because it is one of the four billion integers that hit default. A factory built with 30, 99 or -1 behaves exactly like 29. So a slip in an index, or a caller left over after the branches were renumbered, never fails as a bad index. Depending on whether the Koin application happens to be running, it either hands back an object of the wrong kind or throws an error that talks about Koin startup. Nothing in that points at the real cause.

Take a concrete case. With the present lines, new ValueFactory(-1) succeeds. Calling a() on it then returns new cg.a_2(serviceApp, new cg.b_2(2)) when fg.a_2.b is set, the same result a 29 factory gives. When the field is null, it throws IllegalStateException("KoinApplication has not been started"). With the new lines, new ValueFactory(-1) itself throws IllegalArgumentException("caseIndex must be between 0 and 29, was -1"), and there is never an a() call to go wrong. For new ValueFactory(29), both old and new code construct fine, and a() does what it does today in both outcomes of the fg.a_2.b check.

I want two things. The Koin branch should belong to 29 by name, and every index that no branch handles should be rejected. For the first, the default label of that block becomes case 29. Its body stays character for character the same: the read of fg.a_2.b, the null check, the return and the throw with its message. Only its comment changes, because "any index outside 0 to 28, for example 29 or -1" would become false. The comment keeps the part that stays true, that a null field makes the call throw IllegalStateException instead of returning.

For the second, the question is where to reject. One option the code itself suggests is to keep validation inside a(), in the new default branch, and throw there. That still lets a bad factory be built, stored and passed around, and the failure only appears on the first call, possibly far from where the index was written. The field is final and only caseIndex decides behaviour, so the index can be judged completely at construction. Failing there puts the stack trace at the line that chose the wrong number. I therefore validate in the constructors and throw IllegalArgumentException, the usual exception for a bad argument.

There are two constructors, and both assign caseIndex. The one that takes an owner ignores owner and would otherwise be an open back door for unchecked indices. So both route the value through one small static helper, checkCaseIndex. It checks caseIndex against 0 and a LAST_CASE_INDEX constant of 29 and returns the value, so each constructor stays a single assignment. The constant keeps the bound and the message in one place. If a branch 30 is ever added, only the constant and the new case change.

The switch still needs a default, because a() must return or throw on every path and the compiler has no way to know the constructors limit the range. After validation that default cannot be reached by any factory built today. I let it throw IllegalStateException with the index in the message rather than return null or some fallback. Returning null would look like cases 26 and 27, which return null on purpose. The only way to get there is to widen the accepted range without adding a matching case, and that should be loud. I give it a comment saying exactly that.

I also considered clamping out-of-range indices or mapping them to some neutral value. That would hide the same mistake in a different way, so it is no better than what exists now. Keeping the present fallback and only documenting it would leave the wrong-object problem in place. Rejection is the only choice that turns the mistake into an error that names the real cause.

Several comments have to follow the code. The header's last sentence about indices outside 0 to 28 becomes false. It should say instead that 29 is the Koin-backed index, that it needs a started Koin application, and that anything outside 0 to 29 is refused when the factory is built. The Javadoc on caseIndex gains the accepted range. The Javadoc on the owner-taking constructor keeps its statement that owner is not stored and adds that the index is checked like in the other constructor. The comment on cases 26 and 27 and the one on case 28 stay true, so they stay.

The bounds need exact reading. The check is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since nothing is added or subtracted. The message is built with string concatenation of the constant and the given value, so it reads "caseIndex must be between 0 and 29, was 30" for 30.

Callers that pass a valid index notice nothing. The constructor still stores the same value, and a() runs the same branch bodies in the same order of checks. The case 29 path gives the same object or the same exception as before. The one caller I know of passes 29, so it keeps compiling and keeps getting the Koin-backed value. Only code that builds a factory with an index outside 0 to 29 sees a difference, and for that code the difference is the point: an IllegalArgumentException at construction where it used to get an accidental Koin result.

There is a small ordering consequence. Any caller that today builds an out-of-range factory and only sometimes calls a() will now fail even when a() is never called. Such a caller is relying on the bug, so I accept that, and it is worth checking whether any such construction exists elsewhere in the program.

A test should pin down the range at both ends and for both constructors. 0 and 29 must construct. -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the message naming the rejected value, through new ValueFactory(i) as well as new ValueFactory(owner, i). It should also keep the existing contract of case 29: with fg.a_2.b null, a() still throws IllegalStateException with "KoinApplication has not been started". Finally, a factory for some other index, say 19, must still return Boolean.TRUE, to show the ordinary branches are untouched.

@@ -2,7 +2,9 @@
  * Produces one value per call to a(), chosen only by the caseIndex fixed at construction. The
  * switch returns either a shared static field, a boxed constant or a newly built object, so cases
  * such as 11, 12 and 28 give a fresh result on every call while field-returning cases give the
- * same one each time. Indices outside 0 to 28 fall to the default branch.
+ * same one each time. Index 29 yields the Koin-backed value and needs a started Koin application.
+ * Any index outside 0 to 29 is refused with IllegalArgumentException when the factory is built,
+ * so a mistyped index can no longer end up in that Koin branch by accident.
  */
 package app.dispatch;
 
@@ -12,12 +14,21 @@
 public final class ValueFactory implements zd.a_2 {
     /**
      * Selects the switch branch; being final, it makes a given factory always yield the same kind
-     * of value.
+     * of value. It always lies between 0 and LAST_CASE_INDEX; both constructors refuse anything
+     * else.
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that a() has a branch for; 29 is the Koin-backed branch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException when caseIndex is outside 0 to LAST_CASE_INDEX.
+     */
     public ValueFactory(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
     @Override
@@ -121,22 +132,38 @@
                 w.c_2 animation = new w.c_2(start, type, null, 12);
                 return new c1.t_2(animation);
             }
-            default: {
-                // Any index outside 0 to 28, for example 29 or -1, reads fg.a_2.b here; while that
-                // field is null the call throws IllegalStateException instead of returning.
+            case 29: {
+                // Reads fg.a_2.b; while that field is null the call throws IllegalStateException
+                // instead of returning.
                 ab.x_2 serviceApp = fg.a_2.b;
                 if (serviceApp != null) {
                     return new cg.a_2(serviceApp, new cg.b_2(2));
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             }
+            default:
+                // The constructors only accept 0 to LAST_CASE_INDEX, so this is reached only if
+                // that range is widened without adding a matching case here.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * The owner argument is not stored; only caseIndex affects behavior.
+     * The owner argument is not stored; only caseIndex affects behavior. The index is checked
+     * exactly as in the other constructor.
      */
     public ValueFactory(Object owner, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    /**
+     * Rejects indices that no branch of a() handles, so that a wrong index fails where the
+     * factory is made instead of quietly resolving the Koin-backed value.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 }
